When the message list reaches its end, every further pull up still goes to the server. Each pull raises the page counter and asks for a page that lies further past the end. The user sees the same "当前已经是最后一页" toast each time, but the app keeps making pointless requests and the counter keeps climbing.

Once the server has confirmed with a success code that a later page is empty, further pull ups should just show the last-page toast and stop the spinner, with no new request. Pulling down to reload page 1 should allow paging again. A failed or non-success response must not count as the end, so the existing retry on the next pull up keeps working.

Today the pull-up listener does two things: it increments `currpage` and calls `requestData(currpage)`. When a later page comes back with an empty list, `setData` takes its else branch, sees `treeMaps.size() == 0` and shows "当前已经是最后一页". Nothing records that the end was reached. The next pull up increments again and asks for the following page.

Take an example list where page 1 and page 2 hold items and page 3 is empty. The first pull up that reaches page 3 sets `currpage` to 3, gets an empty success response and shows the toast. Another pull up sets `currpage` to 4, requests page 4, gets another empty list and shows the toast again. A third sets it to 5, and so on. Each pull is a network round trip whose answer is already known. `onMyFinish` stops the spinner each time.

I want a flag that says the end has been confirmed. The word that matters is confirmed. The non-success branch of `onMySuccess` also hands `setData` an empty list, and its comment says the page did not arrive, so the next pull up should ask for it again. It sets `currpage = page - 1` for exactly that reason. If I marked the end whenever `setData` saw an empty later page, a server hiccup would freeze paging until the user pulled down. `setData` cannot tell the two cases apart from its arguments alone. So I give it a third boolean parameter. The success branch passes `true` and the non-success branch passes `false`. Only an empty later page that arrives with `true` sets `noMorePage`. `setData` is private, so the signature change stays inside this class.

I also considered deciding the flag in `onMySuccess`, before calling `setData`. That would mean repeating the check for page 1 versus a later page and for a null `adapter`. `setData` already makes that decision: its first branch handles "page 1, or a later page when page 1 never arrived". Putting the marking inside the else branch means it only fires when an adapter exists and the page is a real later page. A later page that lands in the replacing branch because page 1 never came is not treated as the end.

Clearing the flag belongs in the same replacing branch. Each time page 1 (or a replacing page) is applied, `noMorePage` goes back to false. This also covers the first load from `initView`. I deliberately do not clear it in `onPullDownToRefresh`. If the pull-down request fails, the list on screen is unchanged and is still the complete list, so keeping the flag is the accurate state. If the pull down succeeds, page 1 arrives and clears it anyway. New messages that arrive on the server after the end was reached show up through a pull down, which is already the documented way to reload.

In the pull-up listener, when `noMorePage` is set, I show the same toast, stop the spinner and return without touching `currpage` or calling `requestData`. `currpage` stays at the empty page that was answered. That is harmless, because the only way back to paging goes through page 1, and `onPullDownToRefresh` resets the counter to 1. In the example, after page 3 comes back empty, later pull ups leave `currpage` at 3, show the toast and send nothing.

Stopping the spinner needs care. With no request there is no `onMyFinish`, so nothing calls `scrollView.onRefreshComplete()`, and the scroll view would keep showing the refresh indicator. Calling it directly inside the listener is risky. The listener probably runs while the view is still switching into its refreshing state, and pull-to-refresh views of this kind may ignore a completion that arrives in that same pass. Posting the call through `scrollView.post` with a `Runnable` defers it until the current handling is done. I put this in a small private helper so the listener stays readable and the reason is written down once. `Runnable` comes from `java.lang` and `post` is the normal `View` method, so no import is needed. This assumes `PullToRefreshScrollView` is a `View`, which it probably is, since it is found with `findViewById`.

The toast text now appears in two places, so I move "当前已经是最后一页" into a private constant and use it in both. The text the user sees does not change.

Edge cases. A non-success code on a later page still calls `setData` with an empty list and `false`. The else branch shows the toast as before and leaves the flag alone, and `currpage = page - 1` still lets the next pull up retry the same page. `onMyFailure` does not touch `setData` at all, so it cannot set the flag either. A page 1 that comes back empty goes through the replacing branch, which clears the flag rather than setting it. Pulling up then still requests page 2, which keeps today's behaviour for a list that is still filling. Out-of-order responses, such as a late later-page response arriving after a pull down, are not made worse by this. They already append into whatever `allMaps` is current, and the flag only follows what `setData` does.

For callers nothing changes. The screen is still opened with a plain intent from the home fragment. `setResult(11)` still happens on every page-1 load. The result code, the request parameters and the server protocol stay as they are.

A test should load page 1 and a non-empty page 2, then answer page 3 with an empty success response. It should check that the toast appears and that a further pull up produces no new request for page 4 while `currpage` stays 3. It should also answer a later page with a non-success code and check that the next pull up requests that same page again. Finally, it should reach the end, pull down, let page 1 arrive, and check that the next pull up requests page 2. It would also be worth checking that the spinner stops after a pull up that makes no request.

I also rewrite the comments that the change would make untrue or incomplete: the class description gains a sentence on the end-of-list behaviour, and the non-success branch notes that it does not mark the end. The comment in `setData`'s first branch now mentions clearing the flag as well.

@@ -21,11 +21,17 @@
 
 /**
  * Paged message list. Pulling down reloads page 1, and pulling up fetches the next page and
- * appends it.
+ * appends it. Once the server answers a later page with an empty list, further pull ups only
+ * show the last-page toast, without a request, until page 1 is loaded again.
  */
 public class MessActivity extends BaseActivity {
 
+	private static final String LAST_PAGE_TIP = "当前已经是最后一页";
+
 	private int currpage = 1;// 当前页
+	// 已到最后一页: set when a later page comes back empty with a success code, and cleared
+	// whenever page 1 (or a page that replaces the list) is applied.
+	private boolean noMorePage = false;
 	private PullToRefreshScrollView scrollView;
 	private NoScrollListView listView;
 	private MessAdapter adapter;
@@ -63,6 +69,13 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						if (noMorePage) {
+							// The end of the list is already known, so no request is made
+							// and currpage stays where it is.
+							showToast(LAST_PAGE_TIP);
+							finishRefreshLater();
+							return;
+						}
 						currpage++;
 						requestData(currpage);
 					}
@@ -90,14 +103,15 @@
 							ArrayList<LinkedTreeMap<String, String>> treemaps;
 							treemaps = (ArrayList<LinkedTreeMap<String, String>>) resultBean
 									.getData().get("list");
-							setData(page, treemaps);
+							setData(page, treemaps, true);
 						} else {
 							// A non-success code is treated as an empty page. On page 1 this
 							// replaces the list with nothing; on a later page it shows the
-							// last-page toast. The page did not arrive, so the next pull up asks
-							// for it again.
+							// last-page toast. The page did not arrive, so it does not mark the
+							// end of the list and the next pull up asks for it again.
 							currpage = page - 1;
-							setData(page, new ArrayList<LinkedTreeMap<String, String>>());
+							setData(page, new ArrayList<LinkedTreeMap<String, String>>(),
+									false);
 						}
 					}
 
@@ -119,9 +133,15 @@
 				});
 	}
 
+	/**
+	 * @param confirmed true when the server answered this page with a success code, so an empty
+	 *            later page really is the end of the list.
+	 */
 	private void setData(int page,
-			ArrayList<LinkedTreeMap<String, String>> treeMaps) {
+			ArrayList<LinkedTreeMap<String, String>> treeMaps, boolean confirmed) {
 		if (page == 1 || adapter == null) {
+			// A fresh list starts again with paging allowed.
+			noMorePage = false;
 			// Result code 11 is set every time page 1 loads, so the caller receives it when this
 			// screen closes.
 			setResult(11);
@@ -132,7 +152,12 @@
 			listView.setAdapter(adapter);
 		} else {
 			if (treeMaps.size() == 0) {
-				showToast("当前已经是最后一页");
+				showToast(LAST_PAGE_TIP);
+				if (confirmed) {
+					// The server answered this page and it holds nothing, so later pull ups
+					// stop asking for further pages.
+					noMorePage = true;
+				}
 			} else {
 				allMaps.addAll(treeMaps);
 				adapter.notifyDataSetChanged();
@@ -140,4 +165,18 @@
 		}
 	}
 
+	/**
+	 * Stops the pull-up spinner when no request is made, since onMyFinish will not run. The call
+	 * is posted because the scroll view is still handling the pull while the listener runs and
+	 * may ignore a completion that arrives during it.
+	 */
+	private void finishRefreshLater() {
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.onRefreshComplete();
+			}
+		});
+	}
+
 }
